Once a repeat count has been picked for the audio bar, there is no way back to plain single play. If the picker returns a count of 1, the screen stores it but leaves the old repeat icon showing and never tells the player service. The service keeps repeating the earlier count while the bar's own state says 1. Choosing 1 should mean what it says. The repeat button should return to the icon it had when the screen opened, and the service should be told to play each item once. The 2–9 choices should behave exactly as today.

Today onActivityResult treats any non-null result as a repeat choice. It reads the "times" extra, defaulting to -1, and writes it straight into audioControlBar.repeatMode. Then a switch handles the values 2 through 9. Each case loads the drawable named play_time2 to play_time9 onto audioControlBar.repeatButton and broadcasts AudioPlayService.ACTION_SET_REPEAT with a "repeatTimes" extra equal to the count. The default branch does nothing, and the comment above the switch says so: values such as 1 or 10 are stored in repeatMode but change nothing else.

That gap is a real problem for the value 1. Say the user first picks 4. The button shows play_time4 and the service gets repeatTimes=4. Later the user wants to stop repeating and the picker returns times=1. Under the present lines repeatMode becomes 1, but the icon still shows play_time4 and no broadcast goes out. The service probably keeps its count of 4. The bar, the icon and the player now disagree, and nothing on this screen can put single play back. Once a repeat count is chosen, it sticks until the screen closes.

What I want is for 1 to be a first-class choice. It should restore the button's original icon and broadcast repeatTimes=1, so the service plays each item once. Every other value should keep its present behaviour. Values 2 to 9 should keep the same icon names and the same broadcast. Anything else, including the -1 from a missing extra, should still only land in repeatMode and touch nothing else.

Which icon should single play show? There is no play_time1 name in this code, and I do not want to guess a resource that may not exist. getDrawableId would probably hand back 0 for an unknown name, and getDrawable(0) would throw. The safest reference is the icon the button already shows when the screen opens, because that is by definition the no-repeat look the layout designer chose. So in initViews, right after audioControlBar is found, I capture audioControlBar.repeatButton.getDrawable() into a new private field. The code already calls setImageDrawable on repeatButton, so it is an ImageView or a subclass and getDrawable is available. Capturing it there happens before the level check, so the field is filled whenever the views exist. In practice onCreate never reaches initViews with a null level anyway, since the title line would already have failed.

One edge case comes from capturing the drawable object itself. If the layout gives the button no image at all, getDrawable returns null. Choosing 1 would then call setImageDrawable(null), which clears the button back to the same empty state it started in. That is consistent: single play looks the way the screen first looked. Reusing the same Drawable instance on the same view is fine, since it was never detached from anything else.

While adding the value 1, I do not want to write a ninth copy of the case body. All eight existing cases differ only in the digit that goes into the drawable name and into the extra. A ninth copy would push the method well past a screen and make the next change just as tedious. So I fold the switch into one private helper, applyRepeatMode(int). It picks the icon first. Count 1 gets the captured default, counts 2 to 9 get the drawable named "play_time" plus the count, and any other count returns at once. Then it sets the icon and sends the one broadcast. The resource name built by concatenation is exactly the string each case spelled out today, so for 2 to 9 the lookups are the same ids as before.

I considered a different approach that the code seems to invite: keep the switch and add a case 1 that loads some named resource. It would keep the file's current shape, but it needs the guessed resource name above, and it adds a block that is almost the same as the eight around it. I also considered treating every value outside 2 to 9 as a reset to single play. That would quietly change what 10 or 0 do today. Those values currently leave everything alone, and I have no reason to change that, so only 1 gets the reset.

The -1 guard in onActivityResult goes away as a separate check, because the helper's range test already ignores -1. The "times" reading and the assignment to repeatMode stay exactly where they are. repeatMode is still set for every value, including ones the helper ignores, which matches the present lines. The comment that described 2 to 9 as the only active values becomes false, so I rewrite it. It should now say that 1 restores the opening icon and broadcasts single play, 2 to 9 work as before, and anything else is stored without further effect. The helper's own comment states the same rules next to the code that enforces them.

The broadcast for 1 uses the same action and the same "repeatTimes" key as the other counts, only with the value 1. I am not adding a new action or extra. The service probably treats repeatTimes as a plain count, so 1 should naturally mean one play per item. Still, it has to be checked on the service side that 1 is accepted and not ignored or treated specially. If the service turned out to reject 1, the icon and repeatMode would still be corrected here, but playback would not be. That is worth confirming before relying on it.

The new field needs android.graphics.drawable.Drawable, so that import goes in with the other android imports, between android.content.Intent and android.os.Bundle. No new call reaches outside what the file already uses. The changes are getDrawable on the button, getResources().getDrawable with resourceHelper.getDrawableId, sendBroadcast, and the AudioPlayService action constant. The header comment at the top of the file describes picker results as setting the repeat count and broadcasting it. That still holds, and I extend it by one clause so a reader knows a count of 1 returns to single play.

Nothing else in the screen changes. The wider program reads audioControlBar, adapter, items, listView and dirty from this activity, and none of those change type or meaning. repeatMode keeps receiving the raw value, as before, so anything elsewhere that reads it sees the same numbers. The order inside initViews is unchanged apart from the one capture line placed straight after the control bar is found.

Two concrete inputs show the difference. With times=6, the present code shows play_time6 and broadcasts repeatTimes=6. The new code builds the name play_time6 and does the same. With times=4 followed by times=1, the present code ends with repeatMode=1, icon play_time4, and the service last told 4. The new code ends with repeatMode=1, the button showing its original icon, and a second broadcast carrying repeatTimes=1. With times=10 both versions set repeatMode to 10 and do nothing more. A result with no extra leaves repeatMode at -1 and sends nothing in both.

A test should pin these cases down. Deliver a result with times=4 and check the icon and a repeatTimes=4 broadcast. Then deliver times=1 and check that repeatButton's drawable is the same object it held right after the screen opened, and that a broadcast with repeatTimes=1 went out. It should also deliver times=10 and an intent without "times", and assert that neither sends a broadcast or changes the icon, while repeatMode takes the given value or -1.

@@ -3,13 +3,15 @@
  * "LevelListBeans". onCreate reads the book, then initViews starts the audio service, builds the
  * header and list, and posts a request for the book's modules. It also reports entry time, which
  * first resets the stored "playedTime" counter. Results from a picker set the repeat count on the
- * control bar and broadcast it to the service. Leaving goes through jumpBack: when dirty is set, a
+ * control bar and broadcast it to the service; a count of 1 returns the bar to single play. Leaving
+ * goes through jumpBack: when dirty is set, a
  * confirm dialog opens; otherwise the accumulated play time is posted and the screen finishes.
  */
 package com.tornevel.englishlearning;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,11 +61,17 @@
      * skips stopService.
      */
     private Intent serviceIntent;
+    /**
+     * The repeat button's icon as laid out, captured in initViews so that choosing single play can
+     * restore it. May be null if the layout gives the button no image.
+     */
+    private Drawable defaultRepeatIcon;
 
     private void initViews() {
         listView = (ListView) findViewById(resourceHelper.getId("listView"));
         emptyView = (TextView) findViewById(resourceHelper.getId("emptyView"));
         audioControlBar = (AudioControlBar) findViewById(resourceHelper.getId("audioControlBar"));
+        defaultRepeatIcon = audioControlBar.repeatButton.getDrawable();
 
         // Without a level the views are found, but no audio service, header, adapter or request is
         // set up.
@@ -121,74 +129,34 @@
         // requestCode and resultCode are ignored, and any non-null data is treated as a repeat
         // choice.
         if (data != null) {
-            // A missing "times" extra gives -1, which skips everything below.
+            // A missing "times" extra gives -1, which is stored but changes nothing else.
             audioControlBar.repeatMode = data.getIntExtra("times", -1);
-            // Only values 2 to 9 change the icon and broadcast. Other values, such as 1 or 10, are
-            // still stored in repeatMode but change nothing else. For example, times=4 shows
-            // play_time4 and broadcasts repeatTimes=4.
-            if (audioControlBar.repeatMode != -1) {
-                switch (audioControlBar.repeatMode) {
-                case 2:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time2")));
-                    Intent setrepeat2 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat2.putExtra("repeatTimes", 2);
-                    sendBroadcast(setrepeat2);
-                    break;
-                case 3:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time3")));
-                    Intent setrepeat3 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat3.putExtra("repeatTimes", 3);
-                    sendBroadcast(setrepeat3);
-                    break;
-                case 4:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time4")));
-                    Intent setrepeat4 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat4.putExtra("repeatTimes", 4);
-                    sendBroadcast(setrepeat4);
-                    break;
-                case 5:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time5")));
-                    Intent setrepeat5 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat5.putExtra("repeatTimes", 5);
-                    sendBroadcast(setrepeat5);
-                    break;
-                case 6:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time6")));
-                    Intent setrepeat6 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat6.putExtra("repeatTimes", 6);
-                    sendBroadcast(setrepeat6);
-                    break;
-                case 7:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time7")));
-                    Intent setrepeat7 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat7.putExtra("repeatTimes", 7);
-                    sendBroadcast(setrepeat7);
-                    break;
-                case 8:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time8")));
-                    Intent setrepeat8 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat8.putExtra("repeatTimes", 8);
-                    sendBroadcast(setrepeat8);
-                    break;
-                case 9:
-                    audioControlBar.repeatButton.setImageDrawable(getResources().getDrawable(
-                            resourceHelper.getDrawableId("play_time9")));
-                    Intent setrepeat9 = new Intent(AudioPlayService.ACTION_SET_REPEAT);
-                    setrepeat9.putExtra("repeatTimes", 9);
-                    sendBroadcast(setrepeat9);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+            // 1 restores the opening icon and broadcasts repeatTimes=1 (single play). Values 2 to 9
+            // show play_time2 to play_time9 and broadcast that count, so times=4 shows play_time4
+            // and broadcasts repeatTimes=4. Other values, such as 10, are still stored in
+            // repeatMode but change nothing else.
+            applyRepeatMode(audioControlBar.repeatMode);
+        }
+    }
+
+    /**
+     * Shows the icon for a repeat count and broadcasts the count to the service. A count of 1 means
+     * single play and puts back the icon the button had when the screen opened. Counts 2 to 9 use
+     * the drawables play_time2 to play_time9. Any other count, including -1, does nothing.
+     */
+    private void applyRepeatMode(int times) {
+        Drawable icon;
+        if (times == 1) {
+            icon = defaultRepeatIcon;
+        } else if (times >= 2 && times <= 9) {
+            icon = getResources().getDrawable(resourceHelper.getDrawableId("play_time" + times));
+        } else {
+            return;
+        }
+        audioControlBar.repeatButton.setImageDrawable(icon);
+        Intent setRepeat = new Intent(AudioPlayService.ACTION_SET_REPEAT);
+        setRepeat.putExtra("repeatTimes", times);
+        sendBroadcast(setRepeat);
     }
 
     private void loadModules() {
